In CleverTapConstants, the MSISDN keys and the recharge keys are scattered through the object, although many of them are nearly the same string or have nearly the same name. A developer who finds one has no easy way to see its lookalikes, and the warnings that do exist are repeated in separate comments or attached to an unrelated constant. Choosing the wrong lookalike still compiles and quietly records data under another key. Each of these two families should be readable in one place, with its differences explained once. Every constant name and every string value must stay exactly as it is.

The object is a list of compile-time strings, and its header already states the main hazard: several constants differ only in spacing, underscores or case, so each one must be chosen by its exact text. The layout does not help with that choice. The lookalikes are spread out, and the comments have to point across the file to connect them.

The recharge keys show this most clearly. The comment on RECHARGE_CATEGORY says that RECHARGE_CATEGORY2 is "further down" and has an underscore where this one has a space. RECHARGE_CATEGORY2 itself sits after SECTION with no comment at all. A developer who reaches RECHARGE_CATEGORY2 first learns nothing about the other key, so the warning only works in one direction.

There is a worse pair that nothing explains. Recharge_Validity holds "Recharge_Validity", while RECHARGE_VALIDITY holds "recharge_validitity". As Kotlin names, these two differ only in case, so code completion probably offers them side by side. Their values differ in both case and spelling. One is declared after NOTIFICATION and the other after RECHARGE_REMAINING_BALANCE, and neither place mentions the other.

The MSISDN keys have the same problem in a milder form. MSISDN_TYPE and MSISDN open the object with one comment about case. SELECTED_MSISDN_TYPE and SELECTED_MSISDN come much later, with a second comment that makes nearly the same point about lower-case snake_case text. PRIMARY_MSISDN, whose value is the camel-case "primaryMSISDN", stands two declarations before that pair and is not covered by either comment.

One comment is also in the wrong place. The text above DUE_DATE_BILLPAYMENT says that each value is used as the exact string and that editing even its spelling changes the key. That rule applies to every member, but as KDoc it attaches to a single constant. It belongs in the header, next to the sentence about choosing by exact text, where it covers the misspelled recharge values as well as "due_date_billlpayment".

So I gather each family into one block. The five MSISDN constants go at the top under one comment that separates all capitals, camel case and snake_case. The eight recharge constants go where RECHARGE_CATEGORY already is, under one comment that covers the space and underscore pair, the two validity names and the misspelled values. A blank line closes each block, because otherwise HOMEPAGE_NUMBER and AMOUNT would look as if they belonged to the group above them.

I consider removing the textual repetition instead, by building values from shared pieces, for example with SELECTED_MSISDN_TYPE defined as a template over MSISDN_TYPE. Kotlin allows that in a const val, but it is the wrong saving here. The header tells readers to choose by exact text, and a composed value hides that text from both a reader and a plain search. It would also tie two independent keys together, so that changing one would silently change the other.

Merging lookalikes is also out of the question. RECHARGE_CATEGORY and RECHARGE_CATEGORY2 look like one idea stored twice, but "Recharge Category" and "Recharge_Category" are different keys, and whatever reads the records probably relies on both. The same holds for correcting "recharge_remaing_bal" or "recharge_validitity". I leave the misspellings alone and say in the recharge comment that they must stay as written, because a tidy block makes a well-meant spelling fix more tempting. Nested objects per family would make the grouping stricter, but they would change how callers refer to the constants, so I keep everything as a direct member of CleverTapConstants.

For callers, nothing changes. A call site that uses RECHARGE_CATEGORY gets "Recharge Category" under the present lines and gets the same text under the new ones. A call site that uses RECHARGE_VALIDITY gets "recharge_validitity" in both cases, with the odd spelling intact. The values are const val strings that are inlined where they are referenced, and the order of declaration plays no part in that. Only code that lists the members by reflection could notice a different order, and I think it unlikely that anything does so for a set of keys.

The main risk is a slip while moving the declarations: a dropped constant, a lost "2", or a value corrected by habit. A dropped constant fails to compile wherever it is used, and a duplicated one fails in the object itself. A changed value compiles without complaint, so that is the case to check by hand. I compare each moved name and literal with its present form, character by character. The only textual difference I allow in a declaration is spacing around the equals sign: SELECTED_MSISDN_TYPE and SELECTED_MSISDN are written without spaces today, and they take the spaced form that their new neighbours use. That has no effect on the string.

The comments need the same care. The phrase "further down" goes away, because RECHARGE_CATEGORY2 now follows RECHARGE_CATEGORY directly. The phrase about "These two" matching MSISDN_TYPE and MSISDN goes away with the separate pair. The header gains a sentence saying that the MSISDN keys and the recharge keys are each kept together, so that whoever adds the next such key knows where it goes. It also takes over the rule about editing values.

A small unit test would suit this well, although I limit the work to the constants themselves. It should compare the moved constants with literal strings typed out in the test, not with other constants. The most useful assertions are that RECHARGE_CATEGORY equals "Recharge Category" while RECHARGE_CATEGORY2 equals "Recharge_Category", that Recharge_Validity equals "Recharge_Validity" while RECHARGE_VALIDITY equals "recharge_validitity", and that PRIMARY_MSISDN equals "primaryMSISDN". Those assertions hold for the present lines as well as the new ones, which is exactly what a pure reorganisation should guarantee, and they would also catch a later spelling fix.

@@ -3,31 +3,51 @@
  * shares one spelling of each. Every member is a compile-time const val, so the string is inlined
  * wherever it is referenced. The object keeps no state and needs no call order. Several constants
  * differ only in spacing, underscores or case, so each one must be chosen by its exact text rather
- * than by its meaning.
+ * than by its meaning. The MSISDN keys and the recharge keys are the easiest to confuse, so each of
+ * those two groups is kept together under one comment. Editing any value, even only its spelling,
+ * changes the key that every referencing call site produces.
  */
 package qa.ooredoo.android.Utils.clevertapevents
 
 object CleverTapConstants {
 
     /**
-     * This lower-case snake_case key is separate from MSISDN below, which is all capitals, because
-     * string comparison is case-sensitive.
+     * MSISDN keys. String comparison is case-sensitive, so none of these can stand in for another:
+     * - MSISDN is all capitals.
+     * - PRIMARY_MSISDN holds camel-case text without an underscore.
+     * - The other three hold lower-case snake_case text, and two of them start with selected_.
      */
+    const val MSISDN = "MSISDN"
+    const val PRIMARY_MSISDN = "primaryMSISDN"
     const val MSISDN_TYPE = "msisdn_type"
-    const val MSISDN = "MSISDN"
+    const val SELECTED_MSISDN = "selected_msisdn"
+    const val SELECTED_MSISDN_TYPE = "selected_msisdn_type"
+
     const val HOMEPAGE_NUMBER = "HomePage Number"
     const val TYPE = "Type"
     const val PRICE = "Price"
+
     /**
-     * RECHARGE_CATEGORY2 further down has an underscore where this one has a space, so the two are
-     * different keys.
+     * Recharge keys. Several of these read alike but are different strings:
+     * - RECHARGE_CATEGORY has a space where RECHARGE_CATEGORY2 has an underscore.
+     * - Recharge_Validity and RECHARGE_VALIDITY differ only in case as Kotlin names, but their
+     *   values also differ in spelling.
+     * - RECHARGE_VALIDITY and RECHARGE_REMAINING_BALANCE hold misspelled text. That text is the
+     *   key, so it must stay as written.
      */
     const val RECHARGE_CATEGORY = "Recharge Category"
+    const val RECHARGE_CATEGORY2 = "Recharge_Category"
+    const val RECHARGE_GROUP = "Recharge_Group"
+    const val RECHARGE_FOR = "Recharge_For"
+    const val Recharge_Product = "Recharge_Product"
+    const val Recharge_Validity = "Recharge_Validity"
+    const val RECHARGE_VALIDITY = "recharge_validitity"
+    const val RECHARGE_REMAINING_BALANCE = "recharge_remaing_bal"
+
     const val AMOUNT = "Amount"
     const val PAYMENT_TYPE = "Payment_Type"
     const val PRODUCT_NAME = "Product Name"
     const val PRODUCT_ID = "Product id"
-    const val RECHARGE_GROUP = "Recharge_Group"
     const val PLATFORM = "Platform"
     const val STATUS = "Status"
     const val DESCRIPTION = "Description"
@@ -59,15 +79,9 @@
     const val BILL_DAY = "Bill_Day"
     const val CREDIT_CLASS = "Credit_Class"
     const val IS_B2C = "Is_B2C"
-    /**
-     * Each value is used as the exact string, so editing one, even only its spelling, changes the
-     * key that every referencing call site produces.
-     */
     const val DUE_DATE_BILLPAYMENT = "due_date_billlpayment"
     const val DUE_BILL_AMOUNT = "due_bill_amount"
     const val AUTO_RENEWAL = "Auto Renewal"
-    const val RECHARGE_REMAINING_BALANCE = "recharge_remaing_bal"
-    const val RECHARGE_VALIDITY = "recharge_validitity"
     const val NAME = "Name"
     const val LANGUAGE = "Language"
     const val EMAIL = "Email"
@@ -87,27 +101,16 @@
     const val MSG_EMAIL = "MSG-email"
     const val MSG_PUSH = "MSG-push"
     const val CATEGORY = "Category"
-    const val RECHARGE_FOR = "Recharge_For"
     const val PACKAGE_ID = "package_id"
     const val Channel = "Channel"
     const val NOTIFICATION = "notification"
-    const val Recharge_Validity = "Recharge_Validity"
-    const val Recharge_Product = "Recharge_Product"
     const val SPECIAL_OFFER = "special Offer"
     const val SECTION = "Section"
-    const val RECHARGE_CATEGORY2 = "Recharge_Category"
     const val USER_TYPE = "user_type"
     const val ENVIRONMENT = "environment"
     const val USER_ID = "user_id"
     const val PTS = "Pts"
-    const val PRIMARY_MSISDN = "primaryMSISDN"
     const val EXPIRING = "Expiring"
-    /**
-     * These two match MSISDN_TYPE and MSISDN in meaning but hold their own lower-case snake_case
-     * text.
-     */
-    const val SELECTED_MSISDN_TYPE="selected_msisdn_type"
-    const val SELECTED_MSISDN="selected_msisdn"
     const val DESTINATION_SUB_ACC_ID="destinationSubAccID"
     const val SERVICE_NUMBER = "Service_number"
 
